A picker's accent color is fixed when its builder is constructed, and nothing lets a caller choose another one, so every picker carries the same default color whatever screen it appears on. The texts can be replaced, but only with ready strings, so callers must look up each string resource themselves, although the builder already holds a context. Let callers give a picker its own color, either as a color value or as a color resource, and let them set every text directly from a string resource id. Existing calls and all defaults must behave exactly as today.

The builder seeds its settings from resources. `hintText` starts as `context.getString(StringRes2.hint)`, and `color` starts as `ContextCompat.getColor(context, ColorRes2.defaultColor)`. Both properties have a private setter, so a public method is the only way to change them from outside. The texts have such methods, for example `setSubtitle` and `setHintText`. The color has none, and its comment says outright that the resource color stays for the builder's life.

That leaves `color` as a setting in name only. It is a mutable `var`, yet no caller can assign it, and a subclass cannot either, because a private setter is closed to subclasses as well. A screen whose design calls for another accent has no proper route through the builder. Overriding the default color resource would change every picker at once, which is a different thing from styling one of them.

The second gap is smaller but belongs to the same need. Every text setter takes a `String`, so a caller with localized texts has to write `setTitle(context.getString(id))` and repeat that lookup for each text. The builder performs this very lookup for its own defaults, on a context it already stores. Customizing a picker from resources should be as direct as the builder's own seeding.

For the texts I overload the existing names with an `Int` parameter marked `@StringRes`. This follows the Android convention, where `TextView.setText` and the dialog builder's `setTitle` accept either text or a resource id. A `String` and an `Int` can never be confused by overload resolution, so existing calls keep binding to the `String` versions. Separate names with a suffix would also work, but they would give each text two names to remember for no gain.

The color cannot follow the same pattern, because a color value and a color resource id are both `Int`. One method accepting either would have to guess, and any guess would be wrong for some input. So `setColor` takes the value itself, marked `@ColorInt`, and `setColorRes` takes an id, marked `@ColorRes`. The names say which is which at the call site, and lint can flag a resource id passed as a color value or the reverse.

Each resource setter resolves at once and then calls its plain counterpart. I considered storing the id and resolving it when the property is read, but `title` and the others are plain `String` properties that pickers probably read directly, and a stored id would need a second field per text plus a rule for which one wins. Immediate lookup keeps one field per setting, and the last call wins whichever form it uses. It also matches the defaults, which are resolved at construction.

Immediate lookup also settles what happens with a bad id. `getString` throws `Resources.NotFoundException` for an id that does not exist, and it does so before the `String` setter runs, so the old text is still in place if someone catches the exception. The failure appears at the line that passed the wrong id, not later when the picker is built. I do not catch it, because silently falling back to the default text would hide a programming mistake.

Take a string resource whose text is "Select time". At present the caller must resolve it and pass "Select time" to `setTitle`; passing the id itself does not compile. With the overload, passing the id makes `setTitle` look up the text in `context` and hand "Select time" to the existing `String` version, so `title` ends up equal either way. Passing the string directly gives the same result as before.

For the color, take 0xFF336699, an opaque blue, which as a signed `Int` is -13408615. Today there is no call that accepts it, and `color` keeps whatever `ColorRes2.defaultColor` resolved to. With `setColor`, `color` becomes -13408615 exactly. If a caller writes 0x336699 instead, the value stored is 3368601, whose alpha byte is zero, so it is fully transparent. I store it unchanged, since transparency may be intended and forcing the alpha would take that choice away, but the comment on `setColor` warns about it.

Two details of the lookup deserve care. `getString` returns plain text, so styling in a string resource is dropped, which suits properties typed `String`. The color goes through `ContextCompat.getColor`, the same call that supplies the default, so an id is resolved against the theme of the builder's own context on platforms that support it. Using the same call for both avoids a default and a replacement being resolved by different rules.

The new methods return `PickerBuilder`, as the existing ones do, so they share the rule that subclass-only setters come first in a chain. Returning the subclass type would need a type parameter on the class. `DeviceTempPasswordActivity` declares a plain `PickerBuilder` variable and calls `createPicker()` on it, and `HDBasicPicker` uses `PickerBuilder` as a bound, so that would disturb code this need does not involve. `CommonBuilder`, `TimePickerBuilder` and `WheelPickerBuilder` inherit the new methods as they are.

The comment above `color` has to change, because it claims there is no setter method and that the resource color lasts for the builder's life. The annotations need imports from `androidx.annotation`, which arrives as a compile dependency of the `androidx.core` library that already provides `ContextCompat`. One thing still has to be checked outside this class: each picker probably reads `builder.color` while it is being created, so a color set after `createPicker()` may have no effect on that picker. Any view that uses the color resource directly would also ignore the new setting.

Tests need an Android context and a small subclass with a stub `createPicker`. They should pin that an untouched builder still holds the default color and texts, and that `setColor` stores its value exactly, including one with zero alpha. They should also check that `setColorRes` matches `ContextCompat.getColor` for the same id, and that each text overload changes its own property and no other, since a slip between the near-identical `setCancelText` and `setConfirmText` is the likeliest error. A last case should mix both forms, confirm the later call wins, and check that the same instance is returned.

@@ -8,6 +8,9 @@
 package com.talberel.jaltenia.picker.internal
 
 import android.content.Context
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import resource.ColorRes2
 import resource.StringRes2
@@ -48,8 +51,10 @@
         private set
 
     /**
-     * Resolved once at construction through ContextCompat; with a private setter and no setter
-     * method, it keeps that resource color for the builder's life.
+     * Seeded at construction through ContextCompat with the default resource color. [setColor] and
+     * [setColorRes] replace it; a builder on which neither is called keeps the default.
+     *
+     * Always holds a resolved color value, never a resource id.
      */
     var color: Int = ContextCompat.getColor(context, ColorRes2.defaultColor)
         private set
@@ -71,9 +76,23 @@
         return this
     }
 
+    /**
+     * Takes the title from a string resource. Like the other resource setters below, it looks the
+     * resource up in [context] at once and stores the resulting text, so an unknown id fails here
+     * and not when the picker is created.
+     */
+    fun setTitle(@StringRes textRes: Int): PickerBuilder {
+        return setTitle(context.getString(textRes))
+    }
+
     fun setSubtitle(text: String): PickerBuilder {
         this.subtitle = text
         return this
+    }
+
+    /** Takes the subtitle from a string resource. */
+    fun setSubtitle(@StringRes textRes: Int): PickerBuilder {
+        return setSubtitle(context.getString(textRes))
     }
 
     fun setCancelText(text: String): PickerBuilder {
@@ -81,9 +100,19 @@
         return this
     }
 
+    /** Takes the cancel button text from a string resource. */
+    fun setCancelText(@StringRes textRes: Int): PickerBuilder {
+        return setCancelText(context.getString(textRes))
+    }
+
     fun setConfirmText(text: String): PickerBuilder {
         this.confirmText = text
         return this
+    }
+
+    /** Takes the confirm button text from a string resource. */
+    fun setConfirmText(@StringRes textRes: Int): PickerBuilder {
+        return setConfirmText(context.getString(textRes))
     }
 
     fun setResetText(text: String): PickerBuilder {
@@ -91,14 +120,48 @@
         return this
     }
 
+    /** Takes the reset text from a string resource. */
+    fun setResetText(@StringRes textRes: Int): PickerBuilder {
+        return setResetText(context.getString(textRes))
+    }
+
     fun setTodayText(text: String): PickerBuilder {
         this.todayText = text
         return this
     }
 
+    /** Takes the today text from a string resource. */
+    fun setTodayText(@StringRes textRes: Int): PickerBuilder {
+        return setTodayText(context.getString(textRes))
+    }
+
     fun setHintText(text: String): PickerBuilder {
         this.hintText = text
         return this
+    }
+
+    /** Takes the hint text from a string resource. */
+    fun setHintText(@StringRes textRes: Int): PickerBuilder {
+        return setHintText(context.getString(textRes))
+    }
+
+    /**
+     * Replaces the default color with a color value, stored unchanged. The value includes alpha:
+     * 0xFF336699 is opaque, while 0x336699 is fully transparent.
+     *
+     * For a color resource id use [setColorRes]; both are Int, so they cannot share a name.
+     */
+    fun setColor(@ColorInt color: Int): PickerBuilder {
+        this.color = color
+        return this
+    }
+
+    /**
+     * Replaces the default color with a color resource, resolved at once in [context] the same way
+     * as the default.
+     */
+    fun setColorRes(@ColorRes colorRes: Int): PickerBuilder {
+        return setColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
